A question's length can be given as "min:max", for example "5:40", but only the second number has any effect. Someone who types "abc" gets no sign that five characters are expected, so answers that are too short go unnoticed while they are easiest to fix. While a non-empty answer is shorter than the minimum, show a message in the row's error text saying how many characters are expected and how many are missing. Remove it once the answer is long enough. It is advice only: typing, scoring and validation messages stay as they are, and disabled fields show nothing.

The length field of a question can carry two numbers, and the comment in setVals is frank about what happens to them: for a "min:max" length only the second number counts, so "5:40" caps input at 40 characters. The first number is accepted as part of the format and then has no influence. Whoever configures "5:40" presumably means that fewer than five characters is not a proper answer, and the person filling in the row never learns that.

The missing piece is feedback rather than enforcement. An input filter is the natural tool for a maximum, because it can refuse the extra character. It is useless for a minimum, since every answer passes through one, two and three characters on its way to five. So I want a message that appears while the answer is too short and disappears when it is not, and I do not want to touch the filters at all.

The row already has a place for such a message. notifyAnswerValidation puts q.errorMessage into txtError, or hides that view when there is no message. Reusing txtError keeps the change inside this class, with no new view in the layout. The alternative of calling setError on edtChar would bring in a second style of error in the same row, with a popup and an icon that the row's own error text does not have. I prefer one place where the user looks.

Sharing the view means the two messages must not fight. A validation message is the stronger one, and today it stays on screen while the user types, at least as far as this view's handling goes. I keep that: if txtError is visible with text that did not come from the length hint, the hint leaves it alone. To tell the two apart I keep a boolean, lengthHintShown, that says whether the hint put the current text there.

That flag has to be honest when validation takes over the view. If the hint is showing and notifyAnswerValidation then writes q.errorMessage, the flag would still claim the text as the hint's, and the next keystroke could overwrite or hide the validation message. So the flag is cleared right where q.errorMessage is set. In the other branch, where the view is only hidden, nothing needs clearing: the next refresh either shows the hint again or hides a view that is already hidden.

Reading the minimum calls for care, because today the first part is ignored and therefore may contain anything. A length such as ":40" or "x:40" must not start throwing just because I now look at the part before the colon. parseMinLength catches the NumberFormatException and returns 0, which means no minimum. A single number such as "100" has no colon and also gives 0, so it remains purely a cap.

Two odd configurations deserve a decision. With "50:40" the minimum is above the cap, and a message asking for 50 characters could never be satisfied, so I treat it as no minimum. With "5:" the split yields only one part; the helper returns 0 without reading a second element, and whatever the cap handling does with such a value is left to it. That way the new parsing adds no failure of its own.

What to count is the next question. In afterTextChanged the text is stripped of apostrophe, caret and tilde before it is stored in q.actualResponse, and that stored value is the answer. If I counted the raw field text, a pasted "a^bcd" would look like five characters while only "abcd" is kept. So the hint counts q.actualResponse, and it is refreshed directly after that assignment, before the listener is told about the edit.

An empty answer gets no hint. An optional question that has not been touched should not greet the user with a complaint, and whether an empty mandatory answer is acceptable is a matter for validation. The literal text "null" is treated like an empty answer too, because stored responses in this code base probably use it as a marker for a missing value. A disabled control gets no hint either, since the user cannot act on it.

Take a question with length "5:40" and type "abc". Under the present lines q.actualResponse becomes "abc", the listener is told, and txtError is not touched by the edit. Under the new lines parseMinLength has given 5, getMissingLength gives 2, and txtError becomes visible with "Enter at least 5 characters (2 more needed)". Typing on to "abcde" brings the missing count to 0, and the view is hidden again with its text emptied.

The pasted "a^bcd" shows the counting rule. Today the stored answer is "abcd" and nothing in the row hints that it falls short. With the new lines the missing count is 1, so the user sees that one more character is needed even though the field seems to hold five. That may look slightly surprising for a moment, but it describes what is actually kept, which matters more than what is displayed.

The hint also has to be right when a row is bound, not only after a keystroke. A short answer saved earlier should show its message when the question comes back on screen, so setVals refreshes the hint as its last step, when the response has presumably been settled. On a validating bind, notifyAnswerValidation probably runs before setVals, an order I would still check; in that order a validation message is already visible and is respected, and a view it has just hidden can still receive the hint. If a holder is bound to a different question, the same refresh removes a hint left from the previous one.

For callers, ResponseRecyclerViewAdapter keeps constructing the holder, calling onLayout and calling setScore exactly as it does, because no signature changes. The listener still receives the same position, text and field. Nothing in the new code writes to q, so the stored answer, the score and the error message keep their values. The one visible difference is that txtError can now appear in a row that has no validation message.

A test should pin the transitions rather than only the wording: "abc" with "5:40" shows the hint, "abcde" hides it, and clearing the field hides it as well. It should check that "100", "x:40" and "50:40" never produce a hint, and that a disabled control with a short answer stays quiet. The most valuable case is the shared view: show the hint, then validate with a non-empty q.errorMessage, then type another character, and assert that the validation message is still there.

@@ -77,6 +77,16 @@
     private TextView txtCriteria, txtScore, txtScoreHeader;
     private OnChangeListener onChangeListener;
     private boolean isControlDisabled;
+    /**
+     * Fewest characters the answer should have, read from the first number of a "min:max" length.
+     * It is 0 when the question sets no usable minimum.
+     */
+    private int minLength;
+    /**
+     * True while the text in txtError was put there by updateLengthHint. It keeps the hint from
+     * overwriting or hiding a validation message, which uses the same view.
+     */
+    private boolean lengthHintShown;
     TextView.OnEditorActionListener onEditorActionListener;
 
     /**
@@ -206,6 +216,65 @@
         edtChar.setEnabled(!isControlDisabled);
     }
 
+    /**
+     * Reads the first number of a "min:max" length, so "5:40" gives 5. A single number such as
+     * "100" is only a cap and gives 0. A first part that is not a number, or that is larger than
+     * the cap, gives 0 as well, so a malformed minimum never produces a hint.
+     */
+    private int parseMinLength(String length) {
+        if (TextUtils.isEmpty(length) || !length.contains(":")) {
+            return 0;
+        }
+        String[] limits = length.split(":");
+        if (limits.length < 2) {
+            return 0;
+        }
+        try {
+            int min = Integer.parseInt(limits[0].trim());
+            int max = Integer.parseInt(limits[1].trim());
+            return min <= max ? min : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells how many characters the stored answer still lacks to reach minLength. An empty answer
+     * and a disabled control count as lacking nothing, because there is nothing to correct yet or
+     * no way to correct it.
+     */
+    private int getMissingLength() {
+        if (isControlDisabled || TextUtils.isEmpty(q.actualResponse) || q.actualResponse.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        return Math.max(0, minLength - q.actualResponse.length());
+    }
+
+    /**
+     * Shows the hint in txtError while the answer is too short and hides it once it is long
+     * enough. A validation message that is already visible there takes precedence and is left
+     * alone. The hint is advice only; it changes neither the answer nor the score.
+     */
+    private void updateLengthHint() {
+        boolean showsOtherError = txtError.getVisibility() == View.VISIBLE
+                && !lengthHintShown
+                && TextUtils.isNotEmpty(txtError.getText().toString());
+        if (showsOtherError) {
+            return;
+        }
+
+        int missing = getMissingLength();
+        if (missing > 0) {
+            txtError.setText("Enter at least " + minLength + " characters (" + missing + " more needed)");
+            txtError.setVisibility(View.VISIBLE);
+            lengthHintShown = true;
+        } else if (lengthHintShown) {
+            txtError.setText("");
+            txtError.setVisibility(View.GONE);
+            lengthHintShown = false;
+        }
+    }
+
     private void hideScore(){
         llCriteria.setVisibility(View.GONE);
         llScore.setVisibility(View.GONE);
@@ -307,7 +376,11 @@
         // length filter plus a filter that blocks some special characters
         int maxLength;
 
-        // For a "min:max" length only the second number counts, so "5:40" caps input at 40
+        // The first number of a "min:max" length never blocks typing; it only drives the hint
+        // that updateLengthHint shows in txtError.
+        minLength = parseMinLength(q.length);
+
+        // For a "min:max" length the second number is the cap, so "5:40" caps input at 40
         // characters and "100" caps it at 100. Without a length, only the character filter is
         // installed.
         if (!TextUtils.isEmpty(q.length) && (!q.length.equalsIgnoreCase("null"))) {
@@ -362,6 +435,10 @@
         // open the picker.
         showSelectedGapReason();
         btnShowReason.setOnClickListener(this);
+
+        // A short answer that was stored earlier gets its hint as soon as the row is bound, and a
+        // hint left over from a previous question is removed.
+        updateLengthHint();
 
 
     }
@@ -473,6 +550,8 @@
             if (!TextUtils.isEmpty(q.errorMessage)) {
                 txtError.setVisibility(View.VISIBLE);
                 txtError.setText(q.errorMessage);
+                // The view now belongs to the validation message, so the length hint lets go.
+                lengthHintShown = false;
                 return;
             } else {
                 txtError.setVisibility(View.GONE);
@@ -490,6 +569,9 @@
         // Strips apostrophe, caret and tilde from the whole text, which also covers pasted text
         // that got past the input filter.
         q.actualResponse = s.toString().replaceAll("[~^']", "");
+
+        // The hint counts the cleaned answer, since that is what gets stored.
+        updateLengthHint();
 
         if (onChangeListener != null) {
             // getLayoutPosition gives the listener the row's current position in the layout.
